A request package takes any integer as its type, although only the weather and location types mean anything. With another value, such as 0 or 3, it is built, changed and parceled without complaint, yet matches no kind of work, so whoever waits for the answer may never hear back and nothing points to the mistake. We want an unrecognised type refused with an IllegalArgumentException naming the bad value, whether it arrives at construction, through the setter, when parceling or when reading a parcel. Weather and location requests, the parcel layout and null strings must keep working as they do today.

The request's type decides what kind of work it stands for, yet nothing in the class holds it to the two kinds that exist. The constructor assigns requestType straight to mType, and its own comment admits that any int may be used. setType does the same, writeToParcel passes on whatever is in mType, and createFromParcel hands the int it reads to the same unchecked constructor. A wrong value therefore travels from the client to the service side with no sign of trouble.

This matters because the type is compared exactly by the code around it. LocationAndWeatherManager looks for mType == 2 to answer a location listener and mType == 1 to answer a weather listener, and calls back with code 5 and a null result. That is probably its failure path. A request with any other type satisfies neither comparison, so that path would leave its listener waiting. The manager itself only builds requests with 1 and 2, so the exposure is in other code that constructs a package or calls setType.

Take new LBSRequestPackage(7L, "com.example.app", 0, "Paris"). Today this yields an object with mType 0, and writing it puts 7, the package name, 0 and the city into the parcel. With the check in place the constructor throws IllegalArgumentException with the text "Unknown LBS request type: 0, expected WEATHER_TASK or LOCATION_TASK", and no object exists to be sent. The same call with type 1 gives exactly the object it gives now. The value 3 deserves a thought, since 0x1 and 0x2 look like bits that could be combined. The manager's equality comparisons show they are not treated that way, so 3 matches nothing and is refused as well.

I want one rule in one place, so a private static checkType returns the value when it is WEATHER_TASK or LOCATION_TASK and throws otherwise. Returning the value lets the constructor and setType wrap their existing assignment. In setType the exception comes before the assignment happens, so a refused call leaves the earlier type in place. Falling back to a default type is the tempting alternative, but turning an unknown request into a weather or location lookup would hide the caller's error and do work nobody asked for.

The constructor and setter are not enough, because mType is a public field and anyone can assign it directly. Making it private would break the manager, which reads lbsrp.mType. So writeToParcel checks the field again, and does so before the first write. If the check sat beside writeInt, the session and package name would already be in dest when the exception left the method. Checking first means a refused request leaves the parcel as it was.

Reading needs no separate logic, since createFromParcel goes through the constructor and inherits the check. All four values are read before the constructor body runs, so the read order is unaffected. The visible difference is that a parcel carrying an unknown type now raises IllegalArgumentException where it used to give a package. For a request arriving over Binder, the platform can carry that exception type back to the caller in a reply, which is a far better signal than silence. Whether the generated stub is ever used one-way still has to be checked, because then the sender would not see it. The comment there should state the refusal.

Nothing else about the package becomes stricter. The session id is still any long, and both strings may still be null, which the constructor comment should keep saying while dropping its claim about the type. The parcel still holds a long, a string, an int and a string in that order, so both sides of the connection remain compatible for valid requests, even if only one of them has the check.

A test should build a package with each valid type and round-trip it through a Parcel, comparing all four values and including a null data string. It should expect IllegalArgumentException for 0, 3 and -1 from the constructor and from setType, and confirm that getType still gives the old value after a refused setType. It should also assign mType = 0 directly and check that writeToParcel throws with dest.dataSize() unchanged. Last, a hand-written parcel with type 3 should be refused by CREATOR.createFromParcel.

@@ -32,13 +32,15 @@
     public String mData;
 
     /**
-     * Stores the arguments as given, with no checks, so any int may be used as the type and either
-     * string may be null.
+     * Stores the arguments as given. Only the type is checked; either string may be null.
+     *
+     * @param requestType WEATHER_TASK or LOCATION_TASK
+     * @throws IllegalArgumentException if requestType is any other value
      */
     public LBSRequestPackage(long appSession, String pkgName, int requestType, String data) {
         mAPPSession = appSession;
         mPackageName = pkgName;
-        mType = requestType;
+        mType = checkType(requestType);
         mData = data;
     }
 
@@ -58,8 +60,30 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the given type unchanged if it is WEATHER_TASK or LOCATION_TASK. The two are separate
+     * kinds of work, not flags, so they cannot be combined.
+     *
+     * @throws IllegalArgumentException for any other value, since no kind of work matches it
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case WEATHER_TASK:
+            case LOCATION_TASK:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown LBS request type: " + type
+                        + ", expected WEATHER_TASK or LOCATION_TASK");
+        }
+    }
+
+    /**
+     * Changes the kind of work. A refused value leaves the current type in place.
+     *
+     * @throws IllegalArgumentException if type is neither WEATHER_TASK nor LOCATION_TASK
+     */
     public void setType(int type) {
-        mType = type;
+        mType = checkType(type);
     }
 
     public int getType() {
@@ -81,6 +105,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // mType is public and may have been assigned directly, so check it again. This comes before
+        // the first write so that a refused request leaves dest untouched.
+        checkType(mType);
+
         // This order must match the reads in CREATOR.createFromParcel.
         dest.writeLong(mAPPSession);
         dest.writeString(mPackageName);
@@ -96,7 +124,8 @@
             }
 
             // Java evaluates constructor arguments left to right, so the reads run in the write
-            // order: session, package name, type, data.
+            // order: session, package name, type, data. The constructor then refuses a type that is
+            // neither WEATHER_TASK nor LOCATION_TASK with an IllegalArgumentException.
             return new LBSRequestPackage(source.readLong(), source.readString(), source.readInt(), source.readString());
         }
 
